Every invitation template carries the placeholders EM_NAME, USER_NAME, PN and SHARE_LINK. The enum only ever hands back the raw template, so each caller has to replace the four tokens itself. The usual chain of replace calls has two problems. A value that contains another token's text, such as a sender named "PNK", gets rewritten by a later replacement. A missing value throws instead of simply leaving that spot empty. The enum should offer one way to get a finished message from the four values. The raw template must stay available exactly as it is now.

Today the enum is a set of fifteen fixed strings, and getMessage returns the stored template untouched. The header comment states the design openly: nothing in the file replaces the tokens, so every consumer of the templates has to substitute EM_NAME, USER_NAME, PN and SHARE_LINK on its own. The comment on getMessage says the same thing: callers fill the tokens themselves. The obvious way to do that is four chained String.replace calls, and the file's own comments hint that this is what is expected. They talk about exact-match replacement not touching the native text, and about matching EM_NAME directly before the Arabic comma in URDU.

Chained replacement has a flaw that the templates cannot guard against. Each replace call scans the whole current string, including text that an earlier call just inserted. Suppose the user's name is inserted first and happens to contain "PN". The later PN replacement then rewrites part of the name. The same happens if the contact name contains "USER_NAME" or "SHARE_LINK", however unlikely that is. Take ENGLISH with the sender "PNK" and the chain USER_NAME, then PN. The sender line first becomes "I, PNK, have added you…". The PN pass then turns it into "I, " followed by the PN value and "K, have added you…", which corrupts the name. The other problem is nulls. String.replace with a null replacement throws NullPointerException, so a caller with no value for PN has to remember to pass an empty string.

The fix belongs in this enum, because the enum alone defines which tokens exist and where they sit. I will add a fill method that takes the four values in the order the tokens first appear in every template: emName, userName, pn, shareLink. It returns a new string with every token replaced. getMessage stays exactly as it is, so existing callers keep working. ShareDialog calls NeedlyShareMessage.HINDI.getMessage() and NeedlyShareMessage.MALAYALAM.getMessage(), and those calls still return the same raw template instance.

I considered just doing the chained replace inside the enum in a careful order. No order is safe for arbitrary input, though: whichever token is replaced last can still match inside values inserted before it. A single left-to-right pass avoids the problem entirely. At each position of the template I check whether one of the tokens starts there. If one does, I append its value and skip past the token. Otherwise I copy one char and move on. Inserted values go into the output builder and never into the text being scanned, so they are never looked at again. A regex with Matcher.appendReplacement would also work in one pass, but it would treat "$" and "\" in a name or link as group references and escapes unless each value were quoted. The plain scan has no such trap and needs no import.

The tokens go in a private static array in the same order as fill's parameters, so the index of the matching token picks the value directly. A small private helper, tokenAt, returns that index or -1. The tokens are "EM_NAME", "USER_NAME", "PN" and "SHARE_LINK", and none is a prefix of another, so at most one can match at a given position and the order of checking does not matter. Declaring a static field after the constants is legal in an enum body. The array is only read from instance methods, which run after class initialization, so the usual rule against enum constructors reading statics does not come into play.

I treat a null value as an empty string. For PN the template then keeps its line break with nothing on that line. That is a milder outcome than an exception in the middle of building a share text. The method never changes message, and String is immutable, so the template stays intact for the next call. The same constant can be filled from several threads at once, because each call has its own StringBuilder.

There are some edge cases around the scripts. Copying char by char keeps surrogate pairs and combining sequences intact, because every char of non-token text is appended in its original order. The emoji above the Basic Multilingual Plane and the keycap sequences therefore come through unchanged. In URDU and KASHMIRI the token is followed directly by "،", and the scan matches EM_NAME by its exact characters without expecting any separator, so that case works. I checked that "PN" does not occur in any template outside its own line. Every other capital P is followed by a lowercase letter, as in "Please", "Personal" and "Photos", or by another letter such as the S in "GPS". So the short token does not catch normal text.

Under the new method, ENGLISH.fill("Asha", "PNK", "", "xyz") begins "Dear Asha,\n\nI, PNK, have added you…". The PN line is empty, so "\n\n" is followed by "\n" and then "You are someone I trust…". The second line after the download prompt reads "xyz". Calling fill("Asha", null, null, null) gives "I, , have added you…" and an empty link line. The chained replace throws on the same input.

Two comments become false and need mending. The header says nothing here replaces the tokens, and the getMessage comment says callers fill the tokens themselves. Both should say that getMessage still returns the raw template, for callers that substitute on their own, and that fill produces the finished text. The other per-language comments talk about exact-match replacement and token placement, and they remain accurate.

A test should pin down several things for every constant. fill with four distinct marker values must leave no token text in the result. A user name containing "PN" or "SHARE_LINK" must come out unchanged. Null values must produce empty strings rather than an exception. getMessage must still return the same instance as before with all four tokens present after fill has run. One URDU case should confirm that "عزیز Asha،" appears with the Arabic comma directly after the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed invitation text per language, each built from string literals that the compiler
  * joins into a single constant. Every template carries the same plain-text tokens EM_NAME,
- * USER_NAME, PN and SHARE_LINK, and nothing here replaces them, so getMessage returns the raw
- * template with the tokens still in place. The texts share one layout: a greeting, a sender line,
+ * USER_NAME, PN and SHARE_LINK. getMessage returns the raw template with the tokens still in
+ * place, while fill returns a copy with all four tokens replaced in a single pass over the
+ * template. The texts share one layout: a greeting, a sender line,
  * the PN line, a numbered four-point list between two separator lines, a download prompt above the
  * SHARE_LINK line, and a closing. No state changes after class initialization, so the constants
  * can be read from any thread and in any order.
@@ -440,6 +441,12 @@
     private final String message;
 
     /**
+     * The tokens in the order fill takes their values. No token is a prefix of another, so at any
+     * position of a template at most one of them can match.
+     */
+    private static final String[] TOKENS = {"EM_NAME", "USER_NAME", "PN", "SHARE_LINK"};
+
+    /**
      * Enum constructors are implicitly private, so the fifteen constants above are the only
      * instances that can ever exist. The text is stored exactly as passed, with no trimming or
      * validation.
@@ -449,11 +456,49 @@
     }
 
     /**
-     * Returns the same String instance on every call, with all four tokens still present. Callers
-     * fill the tokens themselves. Because String is immutable, every replace call yields a new
-     * string and leaves this template intact for the next use.
+     * Returns the same String instance on every call, with all four tokens still present, for
+     * callers that fill the tokens themselves. Because String is immutable, every replace call
+     * yields a new string and leaves this template intact for the next use.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns a copy of this template with EM_NAME, USER_NAME, PN and SHARE_LINK replaced by the
+     * given values. The template is scanned once from left to right, and inserted values are never
+     * scanned again, so a value that happens to contain a token's text is kept exactly as passed.
+     * A null value is treated as an empty string. All text outside the tokens, including emoji and
+     * combining marks, is copied unchanged, and the stored template itself is never modified.
+     */
+    public String fill(String emName, String userName, String pn, String shareLink) {
+        String[] values = {emName, userName, pn, shareLink};
+        StringBuilder out = new StringBuilder(message.length() + 64);
+        int i = 0;
+        while (i < message.length()) {
+            int token = tokenAt(i);
+            if (token < 0) {
+                out.append(message.charAt(i));
+                i++;
+            } else {
+                String value = values[token];
+                out.append(value == null ? "" : value);
+                i += TOKENS[token].length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index in TOKENS of the token that starts at the given position of the template,
+     * or -1 if none does.
+     */
+    private int tokenAt(int index) {
+        for (int t = 0; t < TOKENS.length; t++) {
+            if (message.startsWith(TOKENS[t], index)) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
